The update screen only follows the update state while it is started. If the state moves on while the screen is in the background, the user comes back to the old prompt, for example a dismissible warning when the update is already mandatory. A screen that is already closing also still reacts, so the main screen can be opened twice. The prompt should match the current state whenever the screen returns, with the usual shown event and timestamp for a newly entered phase, and a closing screen should do nothing more. Please also untangle the phase handling, which mixes all outcomes and repeats the event code.

The screen has three outcomes, all decided in updatePhase. An expired APK gives the locked prompt without a dismiss button, a passed pre-lock period gives the warning with one, and if neither holds the launch intent is dispatched and the activity finishes. The locked and preLock flags remember which prompt is up, so a repeated call in the same phase neither logs nor stamps it again.

What matters for the bug is when updatePhase runs. By the class comment it runs at create and on each new intent. The state listener also calls it, and that listener is registered only between start and stop. While the activity is stopped nothing tells it that the state has moved, and at start it merely registers again. It never asks what it missed, so the prompt left on screen can be out of date.

Take a user who sees the pre-lock warning, so preLock is true, locked is false and the dismiss button is visible. They switch to another app, the expiry passes, and they come back. Today onActivityStart calls super and registers the listener, and that is all. The message is still the pre-locked one, dismiss is still offered, and both flags keep their values. The click and dismiss listeners choose their phase name from locked, so they also report PRE_LOCK for a screen that should be locked.

With a call to updatePhase at start, the same return goes differently. isApkExpired() is true and locked is false, so the locked prompt is shown: locked becomes true, preLock becomes false, the shown event carries LOCKED if it should be logged, the message changes and the dismiss button goes to GONE. The opposite direction works too. If neither period applies any more when the user returns, the screen opens the launch intent and closes instead of holding them on a prompt with no reason behind it.

I register first and refresh second. The other order leaves a small gap in which a change could arrive after the refresh and before the registration, and be lost until the next start. With registration first, the worst case is that updatePhase runs twice for the same state, and the flags already make that harmless for both prompts.

The third outcome has no such protection. It clears both flags, dispatches and finishes, with nothing to stop it happening again. finish() does not stop the activity on the spot, and the listener stays registered until stop, so a state change in that interval reaches updatePhase and takes the same path. Suppose two state changes arrive in that window with neither period passed. Today that is two dispatches of the launch intent and two calls to finish(). The same gap would let a closing screen log a shown event for a prompt nobody can read.

Refreshing at start makes this more pressing. When a stopped activity is brought back by a new intent, both the start callback and the new-intent callback run. If neither period applies, each of them would dispatch, so the new call could itself cause a double launch. The two problems therefore need to be solved together.

The guard I want is isFinishing() at the top of updatePhase. The platform already keeps that fact, it turns true as soon as finish() is called, and it also covers a finish requested from elsewhere, such as the dismiss button, which probably closes the screen as well. A third boolean beside locked and preLock would cover only the finish made here and would be one more thing to keep in step. For the two state changes above, the first dispatches and finishes, and the second returns at once: one dispatch, one finish.

Another option is to keep the listener registered from create to destroy, so that nothing is missed. I decide against it. A background activity would then react to state changes, and in the third outcome it would try to start a screen while the user is in another app. It would also stamp the prompt time in cold_start at a moment when no prompt is visible. Catching up at start keeps those effects tied to the user actually being there.

The call at create stays. When neither period applies, it lets the activity finish before it is ever started, and the platform then skips the start callback. When a prompt does apply, create shows it and the first start finds the matching flag already true, so an ordinary opening still logs one event and stores one timestamp. A recreated activity begins with both flags false and logs again, exactly as it does today; that is a separate question and I leave it alone.

The shape of updatePhase is worth fixing at the same time. It now has more callers to reason about, yet the choice of phase is buried under flag changes, event logging, view updates and the timestamp write, and the event block appears twice with only the phase string differing. I move each outcome into its own method and the event into one small helper that takes the phase. What remains in updatePhase is the guard and the decision: expiry first, then pre-lock, then neither. The conditions and their order do not change.

Inside each outcome I keep the present sequence: flags, event, message, button visibility, then for pre-lock the timestamp. The event still goes through shouldLog(), with the key phase and the values LOCKED and PRE_LOCK. The cold_start table and the app_expiring_prompt_timestamp key keep their names, since stored data may depend on them. updatePhase itself stays public and static with the same parameter, because the state listener calls it that way, and locked stays a public field because the click listeners read it. The new methods can be private.

Two comments stop being accurate and have to move with the code. The class comment lists when updatePhase runs, and should now name starts and state changes as well and say that a finishing activity is left alone. The comment on the flags says that updatePhase sets and clears them, which will be the work of the outcome methods. The invariant it describes, at most one flag true, still holds, because each prompt method sets one and clears the other and the launch path clears both.

Tests should pin down the return from the background first: pre-lock at create, stop, expiry, start, then expect locked true, the dismiss button gone and one LOCKED event. A return with the state unchanged should give no second event and no second timestamp. With neither period passed, two calls to updatePhase in a row should give a single dispatch. One more case finishes the activity from outside and then calls updatePhase with the APK expired, expecting the flags and message to be untouched. What I still have to check is whether the state handler signals the mere passing of time while the screen is in front; the refresh at start does not depend on that.

@@ -1,9 +1,11 @@
 /*
  * Shows a blocking update prompt while the installed APK is expired and a dismissible warning
  * while only the pre-lock period has passed; otherwise it opens the launch intent and closes.
- * onCreate binds the views and listeners, then calls updatePhase, which each new intent runs
- * again. The state listener is registered only between start and stop. The locked and preLock
- * flags remember which prompt is on screen, so repeated calls do not log or stamp it again.
+ * onCreate binds the views and listeners, then calls updatePhase, which each start, new intent
+ * and state change runs again. The state listener is registered only between start and stop, so
+ * the call at start catches up on changes made in the background. The locked and preLock flags
+ * remember which prompt is on screen, so repeated calls do not log or stamp it again. Once the
+ * activity is finishing, updatePhase does nothing.
  */
 package com.ralteria.mlite.update.view;
 
@@ -43,8 +45,8 @@
   public final EventListener listener = new ApkUpdateStateListener(this);
 
   /**
-   * At most one of these two flags is true: updatePhase sets one and clears the other, or clears
-   * both before finishing.
+   * At most one of these two flags is true: each prompt method sets one and clears the other, and
+   * openLaunchIntentAndFinish clears both.
    */
   public boolean preLock;
   public boolean locked;
@@ -64,6 +66,9 @@
   public final void onActivityStart() {
     super.onActivityStart();
     ApkUpdateState.getHandler().register(listener);
+    // Changes made while stopped were not delivered. Refreshing after registering leaves no gap
+    // in which another one could be missed.
+    updatePhase(this);
   }
 
   @Override
@@ -97,49 +102,66 @@
 
   /**
    * Shows the locked or pre-lock prompt, or starts the main screen and finishes when neither
-   * applies.
+   * applies. Does nothing once the activity is finishing.
    */
   public static void updatePhase(ApkUpdateActivity activity) {
+    // The listener stays registered until stop, so calls can still arrive after finish. Without
+    // this check they would dispatch the launch intent again.
+    if (activity.isFinishing()) {
+      return;
+    }
     // Expiry is checked first, so the locked prompt wins even when the pre-lock period has also
     // passed.
     if (ApkUpdateState.isApkExpired()) {
       if (!activity.locked) {
-        activity.locked = true;
-        activity.preLock = false;
-        AnalyticsEvent event = AnalyticsFactory.create(ApkUpdateEvents.SHOWN_EVENT);
-        if (event.shouldLog()) {
-          event.put("phase", "LOCKED");
-          event.log();
-        }
-        activity.messageView.setText(R.string.mlite_apkupdate_locked_message);
-        // The locked phase hides the dismiss button, leaving only confirm.
-        activity.dismissButton.setVisibility(View.GONE);
+        activity.showLockedPrompt();
       }
     } else if (ApkUpdateState.isPreLockExpired()) {
       if (!activity.preLock) {
-        activity.preLock = true;
-        activity.locked = false;
-        AnalyticsEvent event = AnalyticsFactory.create(ApkUpdateEvents.SHOWN_EVENT);
-        if (event.shouldLog()) {
-          event.put("phase", "PRE_LOCK");
-          event.log();
-        }
-        activity.messageView.setText(R.string.mlite_apkupdate_pre_locked_message);
-        activity.dismissButton.setVisibility(View.VISIBLE);
-        // Stores the time the pre-lock prompt appeared in the cold_start table, once each time
-        // this phase is entered.
-        long currentTimeMillis = System.currentTimeMillis();
-        ContentValuesBuilder editor = TableBuilder.get("cold_start").edit();
-        editor.putLong("app_expiring_prompt_timestamp", currentTimeMillis);
-        editor.apply();
+        activity.showPreLockPrompt();
       }
     } else {
-      activity.locked = false;
-      activity.preLock = false;
       // Neither period has passed, so the user is sent to the launch intent and this screen
       // closes.
-      ActivityLauncher.dispatchIntent(ApkTimestamp.getLaunchIntent(), activity);
-      activity.finish();
+      activity.openLaunchIntentAndFinish();
+    }
+  }
+
+  private void showLockedPrompt() {
+    locked = true;
+    preLock = false;
+    logShown("LOCKED");
+    messageView.setText(R.string.mlite_apkupdate_locked_message);
+    // The locked phase hides the dismiss button, leaving only confirm.
+    dismissButton.setVisibility(View.GONE);
+  }
+
+  private void showPreLockPrompt() {
+    preLock = true;
+    locked = false;
+    logShown("PRE_LOCK");
+    messageView.setText(R.string.mlite_apkupdate_pre_locked_message);
+    dismissButton.setVisibility(View.VISIBLE);
+    // Stores the time the pre-lock prompt appeared in the cold_start table, once each time this
+    // phase is entered.
+    long currentTimeMillis = System.currentTimeMillis();
+    ContentValuesBuilder editor = TableBuilder.get("cold_start").edit();
+    editor.putLong("app_expiring_prompt_timestamp", currentTimeMillis);
+    editor.apply();
+  }
+
+  private void openLaunchIntentAndFinish() {
+    locked = false;
+    preLock = false;
+    ActivityLauncher.dispatchIntent(ApkTimestamp.getLaunchIntent(), this);
+    finish();
+  }
+
+  private static void logShown(String phase) {
+    AnalyticsEvent event = AnalyticsFactory.create(ApkUpdateEvents.SHOWN_EVENT);
+    if (event.shouldLog()) {
+      event.put("phase", phase);
+      event.log();
     }
   }
 }
